This fragment always fits its image inside the view, so an image whose shape differs from the screen shows bands of empty space around it. A screen that wants the picture to fill the whole area edge to edge has no way to ask for that. Callers should be able to request a cropped, fill-the-view display by passing an optional boolean "centerCrop" argument alongside "imageUrl". When the flag is absent or false, the fragment should look exactly as it does today, with the same placeholder and caching, so existing callers are unaffected.

Today getBundleArgs reads only the "imageUrl" argument into url, and initView hands that resource id to Glide with a fixed chain: fitCenter, DiskCacheStrategy.ALL, the icon_load_bg1 placeholder, into imageView. The display mode is hard-wired. The whole image is always scaled to fit inside imageView. Whenever the image's proportions differ from the view's, that leaves the unused part of the view showing whatever lies behind it. For a fragment whose only job is to show one picture, probably as a full-screen loading or guide page, there is no way to choose the other common mode, which is filling the view and cropping the overflow.

What I want is an opt-in flag carried in the same arguments Bundle the fragment already reads. The LoadingActivity creates the fragment with new LoadFragment() and probably sets its arguments before attaching it. A Bundle key fits that pattern better than a setter, and it survives the fragment being recreated from saved state, which a plain field set from outside would not. I also considered a second constructor or a static factory, but the arguments Bundle is already the channel here. Adding another route would give two ways to do the same thing.

The flag needs a field next to url. I'll call it centerCrop, default false, and document it the way url is documented. I'll also add a public constant ARG_CENTER_CROP holding the key "centerCrop", so callers can refer to it without repeating the literal. In getBundleArgs I read it with getArguments().getBoolean(ARG_CENTER_CROP, false) after the existing imageUrl block. Using the defaulting getter means a missing key gives false, and there is no need for another containsKey check. That call runs on the same getArguments() the method already dereferences, so it fails in no new situation.

In initView, the Glide chain splits on the flag. When the flag is true it uses centerCrop(); otherwise it uses fitCenter() exactly as now. I'd rather repeat the short chain in both branches than hold the intermediate request in a typed variable. Naming that builder type would tie the fragment to one Glide version's class hierarchy and need a new import. Two explicit chains keep the current calls unchanged and make the difference obvious. Both branches keep the application context, DiskCacheStrategy.ALL and the icon_load_bg1 placeholder, so caching and the loading look stay identical between modes. The comment above the chain stays true, and I'll extend it to say which branch applies when.

The file's header comment says initView loads the image "fitted to the centre". That becomes only conditionally true, so I'll reword it to describe the new argument and both modes. Nothing in onCreateView, onDestroyView or the empty list and network hooks is involved.

Two examples. If a caller passes only "imageUrl" with a resource id, centerCrop is false before and after the change. The request uses fitCenter, and the result is the same letterboxed display as today. If a caller passes "imageUrl" plus "centerCrop" set to true, the flag is ignored today and the image is still fitted with empty margins. With the change, the image is scaled to cover imageView completely and the overflow is cropped.

There are edge cases to note. If someone stores "centerCrop" as a String such as "true" rather than a boolean, getBoolean finds the wrong type and returns the default false. The fragment then quietly falls back to fit-centre instead of throwing. That is gentler than the existing Serializable cast for "imageUrl", which I leave untouched because its behaviour is not what this task is about. If "imageUrl" is absent, url stays 0 in either mode, as it does now.

A test should pin down three things. With no "centerCrop" argument the fragment issues the fitCenter request. With "centerCrop" true it issues the centerCrop request. With "centerCrop" explicitly false it behaves like the default. A simple check is that the field is set correctly by getBundleArgs for each Bundle. Then, on a device or instrumented test, a wide image in a tall view either leaves margins or fills the view, depending on the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a fragment whose layout is fragment_load_layout. getBundleArgs reads an
- * integer resource id from the "imageUrl" argument into url. initView then has Glide load that id
- * into imageView, fitted to the centre, with icon_load_bg1 shown until it is ready. onCreateView
+ * integer resource id from the "imageUrl" argument into url and the optional boolean "centerCrop"
+ * argument into centerCrop. initView then has Glide load that id into imageView, fitted to the
+ * centre by default or scaled and cropped to fill it when centerCrop is true, with icon_load_bg1
+ * shown until it is ready. onCreateView
  * binds the ButterKnife fields on the view the base class returns, and onDestroyView releases
  * them. Every list, network and state hook from BaseRecyclerFragment is left empty, so nothing is
  * fetched here.
@@ -35,6 +37,16 @@
      * argument is absent.
      */
     private int url = 0;
+    /**
+     * Argument key for an optional boolean; when true the image is cropped to fill imageView
+     * instead of being fitted inside it.
+     */
+    public static final String ARG_CENTER_CROP = "centerCrop";
+    /**
+     * Whether initView crops the image to fill imageView; false keeps the fit-centre display, and
+     * it stays false when the argument is absent or not stored as a boolean.
+     */
+    private boolean centerCrop = false;
 
     @Override
     protected void initParam() {
@@ -103,6 +115,8 @@
             // this cast throw ClassCastException.
             url = (Integer) getArguments().getSerializable("imageUrl");
         }
+        // Read with a default so callers that only pass "imageUrl" keep the fit-centre display.
+        centerCrop = getArguments().getBoolean(ARG_CENTER_CROP, false);
     }
 
     @Override
@@ -114,8 +128,13 @@
     protected void initView() {
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than this fragment's; DiskCacheStrategy.ALL caches both the source and
-        // the transformed result.
-        Glide.with(mActivity.getApplicationContext()).load(Integer.valueOf(url)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_load_bg1).into(imageView);
+        // the transformed result. centerCrop fills imageView and crops the overflow; otherwise the
+        // whole image is fitted inside it.
+        if (centerCrop) {
+            Glide.with(mActivity.getApplicationContext()).load(Integer.valueOf(url)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_load_bg1).into(imageView);
+        } else {
+            Glide.with(mActivity.getApplicationContext()).load(Integer.valueOf(url)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_load_bg1).into(imageView);
+        }
     }
 
     @Override
